The homework task row binder repeats itself. The complete and incomplete status icons are loaded by two identical image-loading chains that differ only in the drawable. Each of the four text fields has its own if/else that either sets the text or clears it. The divider logic first sets visibilities from `isshowdate` and then overrides two of them for the first row. Any change to placeholder, error image, caching or clearing rules has to be made in several places. The row should look exactly as it does today, with a single definition of each rule.

Each row goes through `convert`, which sets three groups of views. The status icon is shown with the complete drawable when `status == 1` and with the incomplete drawable when `status == 0`; for any other status it is hidden. Four text views get the category, title, date and weekday, or an empty string when `HtUtils.isEmpty` says the value is empty. The date block and the two dividers are then driven by `isshowdate` and by whether the row is at layout position 0.

The duplication is easy to see. The two icon branches each build the same Glide chain: `dontAnimate`, `icon_pic_holder` as placeholder and as error image, `DiskCacheStrategy.SOURCE`, then `into(imageView)`. Only the drawable passed to `load` differs, and each branch sets the view to `VISIBLE` beside the load. If someone later changes the placeholder or the cache strategy, they must change it twice. Missing one would make complete and incomplete rows behave differently for no visible reason.

The text fields repeat an if/else four times, and each one names its view id twice. The rule is "show the value, or clear the field so a recycled row does not keep old text". That rule is one idea and should be stated once. A small private method that takes the holder, the view id and the string, and sets either the string or `""`, does the job. The existing comment about recycled rows still applies and stays above the four calls.

For the icon I extract a private method that makes the image view visible and runs the shared Glide chain with a given drawable id. Both calls still make the view visible before starting the load, as the current branches do. The `status` branching stays in `convert` because it is the row's real decision and reads most clearly there. The `else` branch that sets `GONE` is left as it is. The comment saying visibility is set on every branch is still true, but the visible branches now do it through the helper, so I reword the comment to say that.

Another option would be to map the status to a drawable id first and fall through to one load call, using a sentinel id to mean hidden. The hidden case needs no load at all, though, and a sentinel resource id is more error-prone than keeping the three-way `if`. I prefer the plain branches with a shared helper.

The divider block has a different kind of awkwardness. It first sets all three views from `isshowdate`, then a second `if` on `helper.getLayoutPosition() == 0` resets both dividers to `GONE`. To get the final state you have to read both blocks and know that the second one wins. I would rather compute two booleans, whether the date is shown and whether this is the first row, and set each view once. The date block depends only on the first: `VISIBLE` when shown, `INVISIBLE` otherwise, so its space stays in the row. The full divider is `VISIBLE` only when the date is shown and the row is not first. The partial divider is `VISIBLE` only when the date is hidden and the row is not first. In every other case each divider is `GONE`.

I check this against the current behaviour for all four combinations. With `isshowdate` of 1 at position 3, the current code sets the root `VISIBLE`, the divider `VISIBLE` and the partial divider `GONE`, and the first-row check does nothing. The new expressions give the same three values. With `isshowdate` of 0 at position 0, the current code first sets the root `INVISIBLE`, the divider `GONE` and the partial divider `VISIBLE`, then the first-row check sets both dividers to `GONE`. The new code sets the root `INVISIBLE` and both dividers `GONE` directly. The case of 1 at position 0 ends with the root `VISIBLE` and both dividers `GONE` in both versions. The case of 0 at position 3 ends with the root `INVISIBLE`, the divider `GONE` and the partial divider `VISIBLE` in both. The root layout never depends on position, just as before.

Some edge cases are worth keeping. Any `isshowdate` other than 1, including values such as 2 or -1, must still count as "not shown". The new boolean is `isshowdate == 1`, which is exactly the old condition. A status of, say, 5 still hides the icon without loading anything. A null category still goes through `HtUtils.isEmpty` and becomes `""`, because the helper uses the same check the inline code used. The ternary passes either the original string or `""` to `setText`, so the text stored in the view is unchanged. The position is still read once with `getLayoutPosition()`, as before.

Nothing outside this class has to change. The constructor still takes a layout id, and the activity and the two fragments that build it with the task row layout keep working. The new methods are private, so no subclass or caller sees them. No imports are added or dropped: `Glide`, `DiskCacheStrategy` and `HtUtils` are still used, now inside the helpers. The icon helper uses `mContext` the same way `convert` did.

A test should bind a row holder at position 0 and at a later position, each with `isshowdate` set to 1, 0 and some other value. It should assert the visibility of the date block, the full divider and the partial divider for each combination, matching the table above. It should also check that an empty or null category, title, date or weekday leaves the matching text view empty after the holder was bound earlier with non-empty text. Finally, it should check that a status other than 0 or 1 leaves the icon `GONE` while 0 and 1 leave it `VISIBLE`.

@@ -39,71 +39,58 @@
         int status = resultBean.getStatus();
         int isshowdate = resultBean.getIsshowdate();
 
-        // The icon's visibility is set on every branch, so a reused row never keeps the previous
-        // item's icon state.
+        // The icon's visibility is set on every branch (the visible ones through showStatusIcon),
+        // so a reused row never keeps the previous item's icon state.
         ImageView imageView = helper.getView(R.id.homework_mytask_child_complete_iv);
         if (status == 1) {
-            imageView.setVisibility(View.VISIBLE);
             //已完成
-            Glide.with(mContext)
-                    .load(R.drawable.icon_homeworktask_complete)
-                    .dontAnimate()
-                    .placeholder(R.drawable.icon_pic_holder)
-                    .error(R.drawable.icon_pic_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            showStatusIcon(imageView, R.drawable.icon_homeworktask_complete);
         } else if (status == 0) {
             //未完成
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(R.drawable.icon_homeworktask_uncomplete)
-                    .dontAnimate()
-                    .placeholder(R.drawable.icon_pic_holder)
-                    .error(R.drawable.icon_pic_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            showStatusIcon(imageView, R.drawable.icon_homeworktask_uncomplete);
         } else {
             //其余都隐藏,不做处理
             imageView.setVisibility(View.GONE);
         }
         // Empty strings clear the field, so a recycled row does not keep the text from an earlier
         // item.
-        if (!HtUtils.isEmpty(category))
-            helper.setText(R.id.homework_mytask_child_subtitle_tv, category);
-        else
-            helper.setText(R.id.homework_mytask_child_subtitle_tv, "");
-        if (!HtUtils.isEmpty(title))
-            helper.setText(R.id.homework_mytask_child_title_tv, title);
-        else
-            helper.setText(R.id.homework_mytask_child_title_tv, "");
-        if (!HtUtils.isEmpty(date))
-            helper.setText(R.id.homework_mytask_child_date_tv, date);
-        else
-            helper.setText(R.id.homework_mytask_child_date_tv, "");
-        if (!HtUtils.isEmpty(weekday))
-            helper.setText(R.id.homework_mytask_child_weekday_tv, weekday);
-        else
-            helper.setText(R.id.homework_mytask_child_weekday_tv, "");
+        setTextOrClear(helper, R.id.homework_mytask_child_subtitle_tv, category);
+        setTextOrClear(helper, R.id.homework_mytask_child_title_tv, title);
+        setTextOrClear(helper, R.id.homework_mytask_child_date_tv, date);
+        setTextOrClear(helper, R.id.homework_mytask_child_weekday_tv, weekday);
         LinearLayout mRootLayout = helper.getView(R.id.homework_mytask_child_date_root_ll);
         View dividerView = helper.getView(R.id.homework_mytask_child_divider_view);
         View partDividerView = helper.getView(R.id.homework_mytask_child_part_divider_view);
-        // Only the value 1 shows the date. Any other value, including 0, takes the else branch.
-        if (isshowdate == 1) {
-            mRootLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            partDividerView.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE keeps the date block's space in the row, while hiding its
-            // contents.
-            mRootLayout.setVisibility(View.INVISIBLE);
-            dividerView.setVisibility(View.GONE);
-            partDividerView.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 shows the date. Any other value, including 0, hides it.
+        boolean showDate = isshowdate == 1;
         //第一项不显示分割线
-        if (helper.getLayoutPosition() == 0) {
-            dividerView.setVisibility(View.GONE);
-            partDividerView.setVisibility(View.GONE);
-        }
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        // INVISIBLE rather than GONE keeps the date block's space in the row, while hiding its
+        // contents.
+        mRootLayout.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        dividerView.setVisibility(showDate && !isFirst ? View.VISIBLE : View.GONE);
+        partDividerView.setVisibility(!showDate && !isFirst ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * 显示状态图标
+     */
+    private void showStatusIcon(ImageView imageView, int iconResId) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(iconResId)
+                .dontAnimate()
+                .placeholder(R.drawable.icon_pic_holder)
+                .error(R.drawable.icon_pic_holder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * 设置文字,为空时清空
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, HtUtils.isEmpty(text) ? "" : text);
+    }
 }
